When an app test fails, its report says too little, and the failure can spread to later tests. After a crash on the main thread, a wait still runs its full 10 s. It then names only what it waited for, not what the app was showing, and a later crash replaces the one that started the trouble.

A wait should fail as soon as the app has crashed. Its message should describe the app's current state, and every crash should be kept, the first as the cause. Ending the app should always complete, reporting whatever went wrong, and timed-out background work should not run on.

The base class has two jobs when something goes wrong: say what happened, and hand the next test a clean process. I start with the first. The uncaught-exception handler on the main thread stores into a single `mainThreadCrash`, so each new error overwrites the one before. If a screen fails to compose with error A and the half-built state then produces error B, the field holds B. A, which is the one worth reading, is gone.

The second weakness is in `waitFor`. Its loop looks at the condition and at the clock, but never at the crash. The crash appears only as a fallback cause on time-out, behind any error the condition itself threw. A condition that reads a view on a screen that never got built will usually throw something, so the real crash is hidden behind a null pointer error from the test's own lambda.

Take a test that waits for "the article page" with the condition `destinationName == "articleDetailFragment"`, as the deep link test does, and suppose the app crashes in the first frame. Today the condition gives false on every pass, the loop sleeps 50 ms each time, and once 10,000 ms have gone by it throws "not within 10 s: the article page" with the last crash as cause. With the check inside the loop, the first pass runs the frame, finds the condition unmet, finds a recorded crash and throws "the app crashed on the main thread while waiting for: the article page" straight away.

I have to be sure that failing early cannot turn a passing test red. It cannot, because `stopApp` already throws when a crash was recorded, so such a test is lost anyway. I also keep the order inside the loop: the condition is tried first, and a value it gives is returned even if a crash is on record. Only a wait that would have gone on is cut short, and `stopApp` still reports the crash at the end.

A genuine time-out needs more than its name. "not within 10 s: the article page" does not tell whether the app stayed on the previous page, showed an error text or had no activity at all. The test class can already answer most of that, since `destinationName` and `texts()` exist for the tests' own use. So the message keeps its present first line and gains a description below it: the destination, the running activities with their state, their fragments, their texts, and the intents the app sent out.

For the state of an activity, the lifecycle callbacks are already registered, but five of them do nothing. Turning the set of running activities into a map from activity to its last lifecycle step costs little and distinguishes an activity that is resumed from one stuck at created. Teardown then works from the map's keys. The alternative of asking each activity for its lifecycle owner would only cover some activity types and bring in another dependency.

The description must never hide the failure it explains. `destinationName` goes through the activity controller, which is unset when a test only runs use cases through `offMainThread`, so that part is left out until the controller is initialized. Each other part runs inside `runCatching` and gives "unreadable" with the error if it fails. An empty part says "none", which is itself useful to know: an empty fragment list is a different problem from a wrong fragment.

Bottom sheets deserve a thought. A dialog fragment draws in a window of its own, so the activity's content view does not contain its texts. I read them from the dialog's decor view and place them under that fragment. Child fragments are asked for only when the fragment is added, because the child manager of a detached fragment throws. Compose screens draw their text without text views, so only their fragment appears, and the comment says so rather than promising more.

An article can hold a great deal of text, and a failure message that fills several pages helps nobody. I cap each view at 40 texts of 80 characters, and state how many were left out. With 43 texts the reader gets 40 of them and "and 3 more". For intents I cut the data at the question mark: the path tells which page was opened, and the query of an authorize page is long and says little.

`finishLoginInBrowser` has a quirk that matters here. Robolectric's queue of started activities gives each intent once, and the search for the authorize page drains it. If the app opened something else, that intent has vanished by the time the wait fails. I remember each intent as it is taken, so the description can list it, and peek at the next one in the queue without consuming it, so a test that reads the queue later finds it intact.

Then the second job. `stopApp` is a plain sequence, so the first step that throws ends it. If the first `idle()` runs a queued task that throws, the activities are not destroyed, the night mode is not reset, Koin is not stopped and the server is not reset. The next test then probably fails when the app starts Koin again, and it looks like a fault of that test. Running each step on its own and collecting the failures fixes this, whichever step breaks.

For reporting, one error is thrown: the crash if there is one, else the first failed step, with the rest attached as suppressed. A step's error is wrapped, so it reads for example "the app did not end: stopping Koin" with the original as its cause. I put the crash first because a broken teardown is most often its consequence. The suppressed errors go on a fresh `AssertionError` each time, not on the recorded crash, since both a wait and `stopApp` may report the same crash and would otherwise attach things to it twice.

`offMainThread` leaks in a smaller way. When its wait fails, the coroutine it started on the IO dispatcher simply carries on, perhaps writing to a store while the next test is running. Cancelling it in a `finally` is enough: on a completed `Deferred` that has no effect, so the normal path still awaits the same result or rethrows the block's own error. Cancellation is cooperative, so a block stuck in a blocking call is not stopped, but a suspended one is.

I considered also catching errors on background threads with a default handler, but that would make tests fail that pass today, which is a separate decision. What a check should pin down is this: with two errors handed to the main thread's handler, a wait ends well before 10 s and has the first as cause and the second as suppressed; a time-out message still begins with "not within 10 s: "; and after a failing first step in `stopApp`, Koin is stopped all the same. The signatures of `waitFor`, `offMainThread` and `finishLoginInBrowser` stay as they are, so the tests that call them need no change.

@@ -12,7 +12,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -70,15 +73,26 @@
  * tests, leaving Compose's static AndroidUiDispatcher waiting for a message that never comes), the main looper
  * runs what that queued, and the process-wide night mode is the default again.
  *
+ * A test that fails says why, and fails alone: a wait ends as soon as the app has crashed on the main thread, the
+ * message of a failed wait tells what the app showed, and the app's end goes through all of its steps even if one of
+ * them fails, so that the next test starts from a clean process.
+ *
  * The helpers below start the app and wait for what it shows; those of one test area stay in that area.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
-    private val runningActivities = mutableSetOf<Activity>()
-
-    /** The last error that reached the main thread's uncaught-exception handler (e.g. a crash while composing a screen). */
-    private var mainThreadCrash: Throwable? = null
+    /** The activities created and not yet destroyed, each with the last step of its lifecycle, oldest first. */
+    private val runningActivities = mutableMapOf<Activity, String>()
+
+    /**
+     * The errors that reached the main thread's uncaught-exception handler (e.g. a crash while composing a screen), in
+     * their order: the first is the one to look at, the later ones often only follow from it.
+     */
+    private val mainThreadCrashes = mutableListOf<Throwable>()
+
+    /** The intents [finishLoginInBrowser] took from the app's queue of started activities, which gives each only once. */
+    private val takenIntents = mutableListOf<Intent>()
 
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -114,30 +128,53 @@
 
     @Before
     fun trackActivities() {
-        Looper.getMainLooper().thread.setUncaughtExceptionHandler { _, e -> mainThreadCrash = e }
+        Looper.getMainLooper().thread.setUncaughtExceptionHandler { _, e -> mainThreadCrashes += e }
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { runningActivities += activity }
-            override fun onActivityDestroyed(activity: Activity) { runningActivities -= activity }
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                runningActivities[activity] = "created"
+            }
+            override fun onActivityDestroyed(activity: Activity) { runningActivities.remove(activity) }
+            override fun onActivityStarted(activity: Activity) { runningActivities[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { runningActivities[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { runningActivities[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { runningActivities[activity] = "stopped" }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
     }
 
     @After
     fun stopApp() {
+        val failures = mutableListOf<Throwable>()
+        // A step that fails is reported at the end: the steps after it still run, as the next test relies on them.
+        fun step(what: String, action: () -> Unit) {
+            runCatching(action).onFailure { failures += AssertionError("the app did not end: $what", it) }
+        }
         val mainLooper = shadowOf(Looper.getMainLooper())
-        mainLooper.idle() // e.g. a recreation the test's last step queued
-        runningActivities.toList().forEach { activity ->
-            ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(activity), "controller")?.close()
-        }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        mainLooper.idle()
-        stopKoin()
-        StubServer.reset()
-        mainThreadCrash?.let { throw AssertionError("the app crashed on the main thread", it) }
+        step("running what the test's last step queued") { mainLooper.idle() } // e.g. a recreation
+        runningActivities.keys.toList().forEach { activity ->
+            step("destroying ${activity.javaClass.simpleName}") {
+                ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(activity), "controller")?.close()
+            }
+        }
+        step("setting the default night mode") {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+        step("running what the activities' end queued") { mainLooper.idle() }
+        step("stopping Koin") { stopKoin() }
+        step("resetting the server") { StubServer.reset() }
+        crashError { "the app crashed on the main thread" }?.let { failures.add(0, it) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * An error for the main thread's crashes, or null if there was none: the first crash is its cause, the later ones
+     * are suppressed in it. It is a new error each time, as a wait and [stopApp] may both report the same crashes.
+     */
+    private fun crashError(message: () -> String): AssertionError? = mainThreadCrashes.firstOrNull()?.let { first ->
+        AssertionError(message(), first).apply { mainThreadCrashes.drop(1).forEach { addSuppressed(it) } }
     }
 
     inline fun <reified T> get(): T = KoinJavaComponent.get(T::class.java)
@@ -167,18 +204,25 @@
     /**
      * Runs [block] off the main thread and runs the main looper until it is done, and gives its result: DataStore
      * runs an edit's transform in its caller's context, so an edit the app queued from the main thread would wait
-     * for a main thread blocked here.
+     * for a main thread blocked here. If the wait fails, [block] is cancelled, so that it does not work on into the
+     * next test.
      */
     fun <T> offMainThread(what: String, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor(what) { result.isCompleted }
+        try {
+            waitFor(what) { result.isCompleted }
+        } finally {
+            result.cancel() // without effect once it is completed
+        }
         return runBlocking { result.await() }
     }
 
     /**
      * Runs the main looper a frame at a time (so Compose recomposes) until [condition] gives a value other than
      * null or false, and returns it, for up to 10 s (the app's coroutines run on real IO threads). On time-out the
-     * condition's last error, else the main thread's last crash, is the cause.
+     * condition's last error is the cause. Once the app has crashed on the main thread the wait fails without running
+     * to its end, as the test is lost then: the first crash is the cause, the condition's last error is suppressed.
+     * Either way the message tells what the app showed.
      */
     fun <T : Any> waitFor(what: String, condition: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
@@ -188,7 +232,11 @@
             val result = runCatching(condition)
             result.getOrNull()?.takeIf { it != false }?.let { return it }
             failure = result.exceptionOrNull() ?: failure
-            if (System.currentTimeMillis() > end) throw AssertionError("not within 10 s: $what", failure ?: mainThreadCrash)
+            crashError { "the app crashed on the main thread while waiting for: $what\n${describeApp()}" }?.let { crash ->
+                failure?.let { crash.addSuppressed(it) }
+                throw crash
+            }
+            if (System.currentTimeMillis() > end) throw AssertionError("not within 10 s: $what\n${describeApp()}", failure)
             Thread.sleep(50)
         }
     }
@@ -214,6 +262,62 @@
     }
 
     /**
+     * What the app shows right now, for the message of a wait that failed: the destination, each running activity with
+     * its state, its fragments and its texts, and the intents the app sent to open other activities. The texts are
+     * those of text views, so of a Compose screen only the fragment is told.
+     */
+    private fun describeApp(): String {
+        val lines = mutableListOf("The app showed:")
+        if (::controller.isInitialized) lines += describePart("destination") { listOfNotNull(destinationName) }
+        if (runningActivities.isEmpty()) lines += "  no running activity"
+        for ((activity, state) in runningActivities) {
+            val name = activity.javaClass.simpleName
+            lines += "  $name ($state)"
+            if (activity is FragmentActivity) {
+                lines += describePart("fragments of $name") { activity.supportFragmentManager.describe() }
+            }
+            lines += describePart("texts of $name") { activity.findViewById<View>(android.R.id.content).shortTexts() }
+        }
+        lines += describePart("intents sent") {
+            // The next one is only peeked at: the test may still want to take it.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            (takenIntents + listOfNotNull(next)).map { it.describe() }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A part of [describeApp]; one that cannot be read gives its error, so that it never hides the wait's failure. */
+    private fun describePart(name: String, read: () -> List<String>): List<String> {
+        val lines = runCatching(read).getOrElse { listOf("unreadable: $it") }
+        return listOf("  $name:") + lines.ifEmpty { listOf("none") }.map { "    $it" }
+    }
+
+    /**
+     * The fragments of this manager, a line each, and indented below each one those within it. A dialog (e.g. a bottom
+     * sheet) has a window of its own, which the activity's texts leave out, so its texts stand below its fragment.
+     */
+    private fun FragmentManager.describe(indent: String = ""): List<String> = fragments.flatMap { fragment ->
+        val state = if (fragment.isResumed) "resumed" else "not resumed"
+        val dialogTexts = (fragment as? DialogFragment)?.dialog?.window?.decorView?.shortTexts().orEmpty()
+        val children = if (fragment.isAdded) fragment.childFragmentManager.describe("$indent  ") else emptyList()
+        listOf("$indent${fragment.javaClass.simpleName} ($state)") + dialogTexts.map { "$indent  $it" } + children
+    }
+
+    /** The intent's action, target and data; the data without its query, which is long and tells little. */
+    private fun Intent.describe(): String =
+        listOfNotNull(action, component?.shortClassName, data?.toString()?.substringBefore('?')).joinToString(" ")
+
+    /** The [texts] of this view, cut down to what a failure's message can hold. */
+    private fun View.shortTexts(): List<String> {
+        val all = texts()
+        val short = all.take(MAX_TEXTS).map { text ->
+            val line = text.replace('\n', ' ')
+            if (line.length > MAX_TEXT_LENGTH) "\"${line.take(MAX_TEXT_LENGTH)}…\"" else "\"$line\""
+        }
+        return if (all.size > MAX_TEXTS) short + "and ${all.size - MAX_TEXTS} more" else short
+    }
+
+    /**
      * Login as the browser finishes it: the browser opens the authorize page that the app started (with the app's
      * PKCE challenge) on the identity server, the user picks [email] there (its `login_hint`; without one the server
      * signs in its default reader, who has no paid permissions), and the redirect to MainActivity brings the code.
@@ -221,6 +325,7 @@
     fun finishLoginInBrowser(email: String? = null) {
         val authorize = waitFor("browser opened with the authorize page") {
             generateSequence { shadowOf(activity.application).nextStartedActivity }
+                .onEach { takenIntents += it }
                 .firstOrNull { it.action == Intent.ACTION_VIEW && "oauth/authorize" in it.data.toString() }?.data
         }
         val page = authorize.buildUpon().apply { email?.let { appendQueryParameter("login_hint", it) } }.build()
@@ -232,6 +337,10 @@
     }
 
     companion object {
+        /** How many texts of a view a failure's message holds, and how many characters of each. */
+        private const val MAX_TEXTS = 40
+        private const val MAX_TEXT_LENGTH = 80
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
